The add-card confirmation screen replays its whole opening every time it comes back to the foreground. After a phone call, a glance at another app or a permission dialog, the card, title and continue button wait and fade in again, and the background jumps back to its starting position. Rotating the device does the same. A confirmation should settle once. Please play the opening fade only the first time, show the card, title and button straight away on later returns, and let the background spin carry on from where it was, including after the screen is recreated.

The present `onResume` does two things unconditionally. It calls `startBackgroundAnimation`, and it builds an `AnimationBuilder` chain with a delay of 500 that fades in `cardFrontImage`, `title` and `buttonContinue`. Its own comment admits that the rotation restarts each time the screen returns. Nothing records that the opening has already been shown, so every resume looks like a first visit.

The restart of the spin comes from `startBackgroundAnimation`, which always builds a `RotateAnimation` from `0f` to `360f`. Whatever angle the background has reached, the new animation begins at zero. `onResume` also runs after a mere pause, for example when a dialog from another activity covers the screen while the background is still visible, so the jump can happen in plain sight.

There are two separate pieces of state to keep: whether the entrance has been played, and the angle of the background. I hold them in `mEntrancePlayed` and `mBackgroundAngle`. Both go into the saved instance state and are read back in `onCreate`, because a device rotation normally creates a new activity instance and plain fields would be lost with the old one.

For the spin, I move the start to `onStart` and add a matching stop in `onStop`. The obvious alternative is to stop in `onPause`, but a paused activity can still be visible, and clearing the animation there would snap the background to its unrotated position in front of the user. With the started state as the boundary, a short pause leaves the running animation alone, and the animation is cleared only once the screen is no longer visible.

I considered replacing `RotateAnimation` with an `ObjectAnimator`, whose play time can be read and set directly. However, property animators follow the system animator duration scale, so a user who has turned that scale off would lose a spin that runs today. Keeping the view animation avoids this side effect, and the only price is a small calculation of the current angle.

That calculation rests on how `Animation` treats its start time. It is `START_ON_FIRST_FRAME` until the first frame is drawn, and a repeating animation sets it back to that value at the end of each cycle. The start time therefore always belongs to the current turn, and an unset value means that the background stands at the angle where the turn begins. `currentBackgroundAngle` returns `mBackgroundAngle` in that case. Otherwise it adds the elapsed share of 360 degrees and takes the remainder, so the stored angle stays below a full turn.

As an example, suppose the user leaves 2500 ms into the first turn. One turn takes 10000 ms, so the background stands at 90 degrees. Under the present lines, the next resume starts again at 0. Under the new lines, `onStop` stores 90, and the next `onStart` builds a rotation from 90 to 450, which is still one full turn at the same constant speed. If the user leaves again 9000 ms into a later turn of that animation, the sum is 90 plus 324, or 414, and the stored angle becomes 54.

The entrance becomes a choice in `onResume`. If it has not been played, the same chain runs with the same delay and order, and the flag is set as soon as it starts. If it has been played, `showEntranceViews` makes the three views visible and fully opaque. So a user who returns after a minute sees the card and the button at once, where today the chain with its 500 delay runs again.

Merely skipping the chain would be risky. After a recreation the views come fresh from the layout, and they probably start out hidden in some way so that the fade has something to reveal. A continue button that never appears would be far worse than a repeated animation. Setting both `visibility` and `alpha` covers the two usual ways of hiding a view. I still have to check the layout and `fadeIn` to confirm that neither relies on anything else, such as scale or translation.

Marking the entrance as played when it starts, and not when it ends, is deliberate. If the activity is recreated halfway through the fade, the new instance shows the finished screen and the opening does not begin again. The cost is that a pause and resume within the fade itself sets the alpha to 1 while the animation may still be running, which could give a brief flicker. I accept that, because the views end up visible either way.

The order of `onSaveInstanceState` and `onStop` differs between Android versions, so the saving code must not assume either one. If saving comes first, the animation is still running and `currentBackgroundAngle` computes the angle from it. If `onStop` comes first, `mBackgroundAnimation` is already null and the same function returns the angle that was just stored. Reading the angle before `mBackgroundAnimation` is set to null also matters, because without the animation the function returns only the previously stored angle.

Nothing changes for whoever opens the screen. `AddCardActivity` starts it through `intentToShow`, and the extra it passes keeps its key. A first launch has no saved state, so the angle is 0 and the flag is false, and the user sees the same spin and the same fade as now. The two saved-state keys are private to the class and separate from `EXTRA_CARD`.

A test should launch the activity, move it to the stopped state and back, and check that the three views are visible with alpha 1 immediately after the resume. It should do the same through a recreation, since that path depends on the saved flag. For the spin, it should pause and resume without stopping and check that `successImageBackground` still carries the same animation object. It should also check that no animation is left on that view after `onStop` and that a new one is present after the next `onStart`. The exact angle depends on the frame clock, so any check on it needs a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a card handed over in the launching Intent. intentToShow builds
  * that Intent, and onCreate binds the layout, reads the card back and draws it on the card image.
- * Each onResume starts an endless background spin, then fades in the card, title and continue
- * button. Pressing continue reports ADD_CARD success to SocialPartner, returns the card as the
+ * The background spins while the screen is started, carrying on from the angle it had reached. The
+ * card, title and continue button fade in once and are shown at once on later resumes, even after
+ * a recreation. Pressing continue reports ADD_CARD success to SocialPartner, returns the card as the
  * activity result and finishes. onLeaving reports the same success.
  */
 package br.com.caldavex.android.socialpartner.card.add
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 
@@ -36,6 +38,12 @@
 
         const val EXTRA_CARD = "EXTRA_CARD"
 
+        private const val STATE_ENTRANCE_PLAYED = "STATE_ENTRANCE_PLAYED"
+        private const val STATE_BACKGROUND_ANGLE = "STATE_BACKGROUND_ANGLE"
+
+        private const val FULL_TURN_DEGREES = 360f
+        private const val FULL_TURN_MILLIS = 10000L
+
         /**
          * The card is stored under EXTRA_CARD, the key onCreate reads back and the key the result
          * Intent reuses.
@@ -49,6 +57,11 @@
     private lateinit var mBinding: SpActivityAddCardSuccessBinding
     private lateinit var mCard: CardBasicDTO
 
+    private var mEntrancePlayed = false
+    // The angle at which the current turn begins, or the last one reached while the spin is stopped.
+    private var mBackgroundAngle = 0f
+    private var mBackgroundAnimation: RotateAnimation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +74,11 @@
 
         // Must follow the assignment above, because initViews reads mCard.
         initViews()
+
+        savedInstanceState?.let {
+            mEntrancePlayed = it.getBoolean(STATE_ENTRANCE_PLAYED)
+            mBackgroundAngle = it.getFloat(STATE_BACKGROUND_ANGLE)
+        }
     }
 
     override fun getLoadingView(): View? = null
@@ -78,11 +96,39 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Tied to start and stop, so a pause that leaves the screen visible does not disturb it.
+        startBackgroundAnimation()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so the rotation restarts each time the screen returns.
-        startBackgroundAnimation()
+        if (mEntrancePlayed) {
+            showEntranceViews()
+        } else {
+            playEntranceAnimation()
+        }
+    }
+
+    override fun onStop() {
+        stopBackgroundAnimation()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop; currentBackgroundAngle is right in both cases.
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed)
+        outState.putFloat(STATE_BACKGROUND_ANGLE, currentBackgroundAngle())
+    }
+
+    private fun playEntranceAnimation() {
+        mEntrancePlayed = true
 
         AnimationBuilder()
                 .delay(500)
@@ -92,6 +138,16 @@
                 .play()
     }
 
+    /**
+     * Puts the views in the state the entrance leads to, as a recreated layout starts afresh.
+     */
+    private fun showEntranceViews() {
+        listOf<View>(mBinding.cardFrontImage, mBinding.title, mBinding.buttonContinue).forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+        }
+    }
+
     private fun initViews() {
         mBinding.cardFrontImage.setHolderName(mCard.holderName)
         // The shown number is masked before formatting, while brand lookup below uses the unmasked
@@ -102,15 +158,35 @@
 
     private fun startBackgroundAnimation() {
         // A pivot of 0.5 relative to itself spins the view about its centre; one full turn takes
-        // 10000 ms at constant speed, repeating forever.
+        // FULL_TURN_MILLIS at constant speed, repeating until the screen stops.
         val rotate = RotateAnimation(
-                0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+                mBackgroundAngle, mBackgroundAngle + FULL_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotate.duration = 10000L
+        rotate.duration = FULL_TURN_MILLIS
         rotate.interpolator = LinearInterpolator()
         rotate.repeatCount = Animation.INFINITE
 
         mBinding.successImageBackground.startAnimation(rotate)
+        mBackgroundAnimation = rotate
+    }
+
+    private fun stopBackgroundAnimation() {
+        // The angle must be read first, because clearing the animation resets its start time.
+        mBackgroundAngle = currentBackgroundAngle()
+        mBackgroundAnimation = null
+        mBinding.successImageBackground.clearAnimation()
+    }
+
+    private fun currentBackgroundAngle(): Float {
+        val rotate = mBackgroundAnimation ?: return mBackgroundAngle
+
+        // The start time is unset before the first frame of every turn, not only of the first one.
+        val startTime = rotate.startTime
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) return mBackgroundAngle
+
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+        return (mBackgroundAngle + FULL_TURN_DEGREES * elapsed / FULL_TURN_MILLIS) % FULL_TURN_DEGREES
     }
 
     inner class AddCardSuccessHandler {
